The spacing decoration treats every adapter position as a content item, so it breaks on lists that put header or footer items around the content. In a grid, a full-width header is squeezed into the first span's insets, and the second item of the first content row loses its top gap because row detection counts from adapter position 0. A footer gets a row's offsets, or, with out-of-bounds offsets on, a leading gap on top of the row gap above it. Callers should be able to say how many headers and footers the adapter has, and spacing should ignore them. Lists without headers or footers must look as they do today.

Today getItemOffsets works out a span split for every position that passes a range check. That check is written against two locals, head and tail, but both are fixed at 0. So the only positions it turns away are NO_POSITION and positions at or past the adapter's item count. The code was clearly meant to carry header and footer counts, because the rest of the method already uses head: k is computed as itemPosition - head, and k < spanCount decides which items are in the first row or column and get the leading gap. Nothing feeds those locals, though. A caller whose adapter puts a header or footer around the content has no way to say so.

Here is what that does to a vertical grid with spanCount 2, spacing 16 and a width of 360, where position 0 is a header spanning both columns. The header is treated as content with spanIndex 0. Then v = (360 - 16*3)/2 = 156 and parentV = 180. It gets left = 16 and right = (int)(180 - 16 - 156) = 8, so a full-width item ends up with uneven insets taken from a one-span share. Worse, the first content row is positions 1 and 2, but k is 1 and 2 for them. Only position 1 passes k < 2 and gets the top gap. Position 2 sits beside it with no top gap, so the row looks ragged.

Footers have the opposite trouble. A linear list of 360 wide with three content items and a footer at position 3 gives the footer k = 3. It gets no top gap, a bottom gap of 16, left 16 and right 360 - 16 - 328 = 16, which are exactly the insets of a content row. If the footer is meant to sit flush, nothing can make it so. If out-of-bounds offsets were somehow applied to it, the present branch would give it a leading gap. The last content row already carries a trailing bottom gap of spacing, so that would double the space between the content and the footer.

I want two settable counts on the decoration: how many leading items are headers and how many trailing items are footers. getItemOffsets then reads them into head and tail instead of the literal zeros. Both default to 0. With them at 0 the range condition is the same as before, and so is every offset. That keeps the two app-management lists, which create the decoration with a 16dp spacing and in one case turn on out-of-bounds offsets, looking exactly as they do. The setters clamp negative values to 0. A negative header count would make k run past the real position and keep the real first row from being marked as the first row, and there is no sensible meaning for it.

Headers need nothing more than the count. Once a position is below head, the existing out-of-range branch takes it. It gets no offsets when outOfBoundsEnabled is false. When the flag is true it gets edge insets on the cross axis and a leading gap, but no trailing gap. That is already what a header wants. The first content item then has k = 0 and takes its own leading gap, so there is one gap between the header and the content, not two. In the grid example with the header count set to 1, positions 1 and 2 get k = 0 and k = 1. Both are below spanCount 2 and both get top = 16. The header no longer takes part in the span split at all.

Footers need a different rule inside that branch, because the leading-gap treatment is wrong for something that comes after content. Every content row already ends with a trailing gap of spacing plus extraBottom. So a footer under out-of-bounds offsets should get the cross-axis edge insets and a trailing gap after itself, and no leading gap. In a vertical list that means left, right and bottom. In a horizontal list it means top, bottom and right. For the trailing gap I use includeEdge, not includeTop, since includeTop is documented as belonging to the first row or column. Both flags are fixed at true, so in practice the footer gets spacing on three sides.

Deciding which out-of-range positions are footers needs some care. I count a position as a footer only when it is at or past head, at or past itemCount - tail, and below itemCount. That leaves NO_POSITION, which is -1, on the header-style path as it is today. Stale positions at or past the item count also stay on the old path, and those can probably turn up briefly while items are being removed. It also means that with footerCount at 0 the footer set is empty, so the out-of-bounds result for today's callers does not change. If head and tail overlap because the adapter holds fewer items than headers plus footers, the overlapping positions are treated as headers. I read the item count once into a local, since it is now needed both in the range check and in the footer test.

I considered working out headers and footers from the view itself instead. One way would be a full span size in a GridLayoutManager, and another the full-span flag in a StaggeredGridLayoutManager. Those signals exist only for grid managers, though. They say nothing for a LinearLayoutManager. They also do not tell a header from a footer, and that is the distinction the leading-versus-trailing rule depends on. Explicit counts fit the head and tail names the method already has, and they work the same for all three layout managers.

One assumption stays, and I note it in the comment on k: the first content item starts a fresh row. That holds when headers fill whole rows, which is the usual setup through a span size lookup in a grid or a full-span item in a staggered grid. If a caller's header takes only part of a row, k < spanCount can still mark the wrong items. That was true of position 0 before as well. I also leave extraBottom at 0. It belongs to a separate concern, the extra space under the last row, and nothing here needs it.

Several comments would be wrong after this. The class comment says only outOfBoundsEnabled can be changed from outside. The comment above the range check says head and tail are fixed at 0. The comment inside the branch says out-of-range items never get a trailing gap. The comment on k says k equals the adapter position. I rewrite each of them so it describes the new behaviour, and I add short comments on the two new fields in the same style as the existing ones.

A test should pin down several cases. A vertical two-span grid of width 360 with one header and spacing 16 should give top = 16 on both positions 1 and 2, and should give the header all zero offsets while out-of-bounds offsets are off. A linear list with one footer and out-of-bounds offsets on should give the footer top = 0 and left, right and bottom of 16. A horizontal list should mirror that with left = 0 and right = 16. With both counts at 0, the offsets for positions 0 to 3 and for NO_POSITION should match what the decoration produces today, both with out-of-bounds offsets on and off. Passing -1 to either setter should leave the count at 0.

A small edge case remains when the adapter holds only headers and footers. A header then sits directly on a footer, and neither one adds a gap between them. I think that is the right result, since neither is content and the spacing is about content. It is worth checking in the same test so the behaviour is deliberate.

@@ -3,7 +3,11 @@
  * across the span axis. getItemOffsets takes orientation, span count and span index from the
  * layout manager. It then splits each span's share of the parent width, or height when the list
  * scrolls horizontally, into a leading inset and a trailing inset. The includeEdge and includeTop
- * fields are fixed at true, and only outOfBoundsEnabled can be changed from outside.
+ * fields are fixed at true. From outside, outOfBoundsEnabled can be changed, and the number of
+ * header items at the start and footer items at the end of the adapter can be set. Headers and
+ * footers are kept out of the span split; the first content item after the headers starts the
+ * first row (or column), and footers, when out-of-bounds offsets are enabled, get a trailing gap
+ * instead of a leading one so the gap after the last content row is not doubled.
  */
 package hik.isee.portal.widget;
 
@@ -34,12 +38,44 @@
     // 越界位置是否也设置间距
     private boolean outOfBoundsEnabled = false;
 
+    // 头部item数量，不参与分列留白
+    private int headerCount = 0;
+
+    // 尾部item数量，不参与分列留白
+    private int footerCount = 0;
+
     public SpaceDecoration(int spacing) {
         this.spacing = spacing;
     }
 
     public void setOutOfBoundsEnabled(boolean enabled) {
         outOfBoundsEnabled = enabled;
+    }
+
+    /**
+     * Number of items at the start of the adapter that are headers. They take no part in the span
+     * split, and the first item after them starts the first row (or column). Negative values are
+     * treated as 0.
+     */
+    public void setHeaderCount(int count) {
+        headerCount = Math.max(0, count);
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * Number of items at the end of the adapter that are footers. They take no part in the span
+     * split, and with out-of-bounds offsets enabled they get a trailing gap instead of a leading
+     * one. Negative values are treated as 0.
+     */
+    public void setFooterCount(int count) {
+        footerCount = Math.max(0, count);
+    }
+
+    public int getFooterCount() {
+        return footerCount;
     }
 
     @Override
@@ -72,15 +108,30 @@
             // on both sides.
             spanCount = 1;
         }
-        // With head and tail fixed at 0, the range check only rejects positions below 0 or at or
-        // past the adapter's item count.
-        int head = 0;
-        int tail = 0;
+        // Positions below head are headers (or NO_POSITION), positions from itemCount - tail up to
+        // itemCount are footers, and positions at or past itemCount are stale. With both counts at
+        // 0 the range check only rejects positions below 0 or at or past the adapter's item count.
+        int head = headerCount;
+        int tail = footerCount;
         int extraBottom = 0;
-        if (itemPosition < head || itemPosition >= parent.getAdapter().getItemCount() - tail) {
-            // Out-of-range items get no offsets unless this is enabled, and even then they get no
-            // trailing-side gap.
-            if (outOfBoundsEnabled) {
+        int itemCount = parent.getAdapter().getItemCount();
+        if (itemPosition < head || itemPosition >= itemCount - tail) {
+            boolean isFooter = itemPosition >= head && itemPosition >= itemCount - tail
+                    && itemPosition < itemCount;
+            // Out-of-range items get no offsets unless this is enabled. Footers then get a trailing
+            // gap only, since the last content row already ends with one; all other out-of-range
+            // items get a leading gap and no trailing-side gap.
+            if (outOfBoundsEnabled && isFooter) {
+                if (orientation == RecyclerView.VERTICAL) {
+                    outRect.left = includeEdge ? spacing : 0;
+                    outRect.right = includeEdge ? spacing : 0;
+                    outRect.bottom = includeEdge ? spacing : 0;
+                } else {
+                    outRect.bottom = includeEdge ? spacing : 0;
+                    outRect.top = includeEdge ? spacing : 0;
+                    outRect.right = includeEdge ? spacing : 0;
+                }
+            } else if (outOfBoundsEnabled) {
                 if (orientation == RecyclerView.VERTICAL) {
                     outRect.left = includeEdge ? spacing : 0;
                     outRect.right = includeEdge ? spacing : 0;
@@ -93,8 +144,9 @@
             }
             return;
         }
-        // With head at 0, k equals the adapter position, and k < spanCount marks the first row, or
-        // first column when horizontal.
+        // k is the position among content items, counted from the first item after the headers,
+        // and k < spanCount marks the first row, or first column when horizontal. This assumes the
+        // headers fill whole rows, so the first content item starts a new row.
         int k = itemPosition - head;
         if (orientation == RecyclerView.VERTICAL) {
             // width-spacing*n = k*spacing+spanWidth*m
